The main window enables all ten tool buttons as soon as the server answers, even when the search definitions have no areas for some of them to work on. Browse and Count Docs should be usable only when there are exact areas, and Search, Hit Patterns and Match Patterns only when there are free areas. The checks made while the window is built have no lasting effect. A button disabled for lack of areas, or because the server has stopped answering, should say why when the user hovers over it. The remaining tools should behave as now.

The window already has an opinion about which tools make sense for a given set of search definitions. While the buttons are built, Browse and Count Docs are tested against getNExactAreas, and Search, Hit Patterns and Match Patterns are tested against getNFreeAreas. A count of zero leads to setEnabled(false). So the rule I need is not something I have to invent; it stands in the code, split over five places.

The trouble is that those five tests do nothing. Each button is created disabled before its test runs, so the test can only disable a button that is already disabled. Then, when the heartbeat arrives, the runnable posted from updateDisplay calls setEnabled(true) on all ten buttons with no condition at all. Whatever the area counts said, the user ends up with ten live buttons. The comment beside the Browse test even admits this.

Take definitions with 0 exact areas and 4 free areas. Under the present lines, Browse and Count Docs are disabled at construction, as are the other eight, and the first heartbeat enables all ten. The user can then press Browse although there is no exact area for it to browse. With the new lines the heartbeat passes false for exact areas and true for free areas, so Browse and Count Docs stay disabled and the other eight become enabled.

The mirror case is 3 exact areas and 0 free areas. Today that also gives ten enabled buttons. Afterwards Search, Hit Patterns and Match Patterns stay disabled, each with the tooltip "The search definitions have no free areas", while Browse, Count Docs and the five tools that need no particular area are enabled. With both counts above zero the outcome is the same as now: all ten enabled, and no tooltip on any of them.

The decision belongs at the heartbeat, not at construction. The block that fills the host and data directory labels already reads the search definitions from the client, so the counts can come from the same object that supplies the directory shown to the user. Definitions read while the window is being built may be older than what the server holds by the time it answers, so a verdict reached then could be wrong in either direction.

The smallest alternative is to wrap five of the ten setEnabled(true) calls in conditions and leave the construction tests where they are. I reject it because the rule would then live in two places, one of them without effect, and the next person to read it would have to work out which one counts. Removing the construction tests and keeping one method that maps area counts to buttons leaves a single place to look.

I take the two counts as final booleans on the polling side and hand them to the posted runnable, in the way theHostPort and theDataDir are already handled. That keeps the reading of definitions off the event thread and the button work on it. The test is for a count other than zero, which is the exact opposite of the present comparison with zero, so the meaning of "has areas" does not shift.

A button that is merely grey is a poor answer, though, and it becomes a more common sight once this works. A user whose data has no free areas would see Search disabled next to an enabled Browse and have no way to tell a property of the data from a fault. So each disabled button gets a reason as its tooltip. Swing shows tooltips on disabled buttons, so no extra component is needed.

The lost heartbeat needs the same treatment, because it is the other way a button goes grey. The ten setEnabled(false) calls there become one call that disables every tool with the reason "The server is not responding". This matters for correctness as well as courtesy: without it, Browse could keep saying that there are no exact areas during an outage, when the outage is what really stops the user.

To keep the enabled state and the tooltip from drifting apart, both are set by one small method that takes a button and a reason. A null reason means the tool is available, which enables the button and passes null to setToolTipText, and that removes any earlier tooltip. When the server comes back, the outage text therefore disappears from every button that is enabled again, and is replaced by the area text on those that are not.

I considered applying the state on every poll instead of only when the heartbeat is regained. That would pick up a change in the counts without an outage, but it would also call setEnabled on buttons every time, and the code that opens a tool window probably controls the state of its own button while the window is open. I would need to check that before fighting with it. The javadoc on mHadHeartBeat says the flag exists to act only on transitions, and I keep to that.

One consequence is a limit worth stating. If the definitions gain or lose areas while the server keeps answering, the buttons do not follow until the next regained heartbeat. That is no worse than now, since the present code never takes the counts into account at all. Likewise, before the first answer the buttons are disabled without a tooltip, just as they are today; the reasons begin with the first successful poll.

Nothing outside the window has to change. MainApp constructs MainFrame with no arguments and the announcement dialog calls announcementClosed, and both stay as they are. The three new methods are private. What does change for a user is that up to five tools which can be pressed today no longer can be when their kind of area is missing. The javadoc on mHadHeartBeat says that regaining the heartbeat enables the tools, so it has to be narrowed to those with areas.

A test should drive the four combinations of exact and free areas present or absent, and check all ten buttons in each. With neither kind present, exactly five stay enabled: Defs, Query Info, Lexicon, Stemming and Monitor. It should also check the sequence of answer, outage and answer with 0 exact areas: Browse moves from the area tooltip to the outage tooltip and back, while Defs goes from no tooltip to the outage one and back to none. Since the work is posted with invokeLater, the checks have to wait for the event queue to drain.

@@ -60,8 +60,8 @@
     private boolean                 mFirstTime         = true;
     /**
      * Heartbeat result of the previous updateDisplay call, used to act only on transitions. Going
-     * from no heartbeat to heartbeat fills the labels and enables the tools; going from heartbeat
-     * to none clears and disables them.
+     * from no heartbeat to heartbeat fills the labels and enables the tools that the search
+     * definitions have areas for; going from heartbeat to none clears and disables them.
      */
     private boolean                 mHadHeartBeat      = false;
     /**
@@ -274,18 +274,13 @@
         JPanel theLowerPanel = new JPanel();
         theLowerPanel.setLayout(new GridBagLayout());
 
-        // Every tool button is created disabled. updateDisplay enables all ten together on the
-        // first heartbeat.
+        // Every tool button is created disabled, whatever areas the local search definitions have.
+        // The first heartbeat decides which tools to enable, because by then updateDisplay has
+        // brought the definitions up to date with the server. showToolsForAreas holds the rules.
         mBrowseButton = new JButton();
         mBrowseButton.setEnabled(false);
         mBrowseButton.setText("Browse");
 
-        // With no exact areas the button stays disabled here. updateDisplay later enables every
-        // tool button without checking these area counts.
-        if (theSearchDefs.getNExactAreas() == 0) {
-            mBrowseButton.setEnabled(false);
-        }
-
         mBrowseButton.addActionListener(new ActionListener()  {
             public void actionPerformed(ActionEvent inEvent) {
                 browseButtonPressed();
@@ -297,11 +292,6 @@
         mSearchButton = new JButton();
         mSearchButton.setEnabled(false);
         mSearchButton.setText("Search");
-
-        // The same pattern, keyed on free areas, is also used for the two pattern buttons below.
-        if (theSearchDefs.getNFreeAreas() == 0) {
-            mSearchButton.setEnabled(false);
-        }
 
         mSearchButton.addActionListener(new ActionListener()  {
             public void actionPerformed(ActionEvent inEvent) {
@@ -336,9 +326,6 @@
         mHitPatternsButton = new JButton();
         mHitPatternsButton.setEnabled(false);
         mHitPatternsButton.setText("Hit Patterns");
-        if (theSearchDefs.getNFreeAreas() == 0) {
-            mHitPatternsButton.setEnabled(false);
-        }
 
         mHitPatternsButton.addActionListener(new ActionListener()  {
             public void actionPerformed(ActionEvent inEvent) {
@@ -351,9 +338,6 @@
         mMatchPatternsButton = new JButton();
         mMatchPatternsButton.setEnabled(false);
         mMatchPatternsButton.setText("Match Patterns");
-        if (theSearchDefs.getNFreeAreas() == 0) {
-            mMatchPatternsButton.setEnabled(false);
-        }
 
         mMatchPatternsButton.addActionListener(new ActionListener()  {
             public void actionPerformed(ActionEvent inEvent) {
@@ -391,9 +375,6 @@
         mCountButton = new JButton();
         mCountButton.setEnabled(false);
         mCountButton.setText("Count Docs");
-        if (theSearchDefs.getNExactAreas() == 0) {
-            mCountButton.setEnabled(false);
-        }
         mCountButton.addActionListener(new ActionListener()  {
             public void actionPerformed(ActionEvent inEvent) {
                 countButtonPressed();
@@ -505,21 +486,17 @@
                    SearchDefs theSearchDefs =  theSEClient.getSearchDefs();
                    final String theHostPort = theSEClient.getHost() + ":" + theSEClient.getPort();
                    final String theDataDir = theSearchDefs.getDataDir();
+                   // Some tools work only on one kind of area, so the kinds present in these
+                   // definitions decide which buttons are enabled.
+                   final boolean theHasExactAreas = (theSearchDefs.getNExactAreas() != 0);
+                   final boolean theHasFreeAreas = (theSearchDefs.getNFreeAreas() != 0);
                    // Labels and buttons are changed on the event thread. The host label set here
-                   // also replaces any Not Responding text left from an earlier outage.
+                   // also replaces any Not Responding text left from an earlier outage, and the
+                   // button tooltips left from it are replaced or removed.
                    SwingUtilities.invokeLater(new Runnable()  { public void run() {
                        mHostLabel.setText(theHostPort);
                        mDataDirLabel.setText(theDataDir);
-                       mDefsButton.setEnabled(true);
-                       mBrowseButton.setEnabled(true);
-                       mSearchButton.setEnabled(true);
-                       mQueryInfoButton.setEnabled(true);
-                       mHitPatternsButton.setEnabled(true);
-                       mMatchPatternsButton.setEnabled(true);
-                       mLexiconButton.setEnabled(true);
-                       mStemmingButton.setEnabled(true);
-                       mCountButton.setEnabled(true);
-                       mMonitorButton.setEnabled(true);
+                       showToolsForAreas(theHasExactAreas, theHasFreeAreas);
                    }});
                 }
                 SearchDefs theSearchDefs =  theSEClient.getSearchDefs();
@@ -590,16 +567,7 @@
                 mIngestTimeLabel.setText(" ");
                 mMemoryLabel.setText(" ");
                 mUpTimeLabel.setText(" ");
-                mDefsButton.setEnabled(false);
-                mBrowseButton.setEnabled(false);
-                mSearchButton.setEnabled(false);
-                mQueryInfoButton.setEnabled(false);
-                mHitPatternsButton.setEnabled(false);
-                mMatchPatternsButton.setEnabled(false);
-                mLexiconButton.setEnabled(false);
-                mStemmingButton.setEnabled(false);
-                mCountButton.setEnabled(false);
-                mMonitorButton.setEnabled(false);
+                disableAllTools("The server is not responding");
             }});
         }
 
@@ -607,6 +575,64 @@
         // one-time error report.
         mHadHeartBeat = theHasHeartBeat;
         if(theHasHeartBeat) mFirstTime = true;
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * Enables the tools that the search definitions can support and disables the others, giving
+     * each disabled button a tooltip that says what is missing. Browse and Count Docs need at
+     * least one exact area. Search, Hit Patterns and Match Patterns need at least one free area.
+     * The remaining tools need only a server that answers. Must run on the Swing event thread.
+     */
+    private void showToolsForAreas(boolean inHasExactAreas, boolean inHasFreeAreas)
+    {
+        // A null reason means that nothing stands in the way of the tool.
+        String theExactReason = null;
+        if(!inHasExactAreas) {
+            theExactReason = "The search definitions have no exact areas";
+        }
+        String theFreeReason = null;
+        if(!inHasFreeAreas) {
+            theFreeReason = "The search definitions have no free areas";
+        }
+
+        setToolState(mBrowseButton, theExactReason);
+        setToolState(mCountButton, theExactReason);
+
+        setToolState(mSearchButton, theFreeReason);
+        setToolState(mHitPatternsButton, theFreeReason);
+        setToolState(mMatchPatternsButton, theFreeReason);
+
+        setToolState(mDefsButton, null);
+        setToolState(mQueryInfoButton, null);
+        setToolState(mLexiconButton, null);
+        setToolState(mStemmingButton, null);
+        setToolState(mMonitorButton, null);
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * Disables all ten tools for one shared reason, which replaces any tooltip they had. Must run
+     * on the Swing event thread.
+     */
+    private void disableAllTools(String inReason)
+    {
+        JButton[] theToolButtons = {
+            mDefsButton, mBrowseButton, mSearchButton, mQueryInfoButton, mHitPatternsButton,
+            mMatchPatternsButton, mLexiconButton, mStemmingButton, mCountButton, mMonitorButton
+        };
+        for(JButton theToolButton : theToolButtons) {
+            setToolState(theToolButton, inReason);
+        }
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * Sets the enabled state and the tooltip of one tool button together, so that they always
+     * agree. A null reason enables the button and removes its tooltip; any other reason disables
+     * the button and becomes its tooltip.
+     */
+    private void setToolState(JButton inButton, String inReason)
+    {
+        inButton.setEnabled(inReason == null);
+        inButton.setToolTipText(inReason);
     }
     //-----------------------------------------------------------------------
     protected void announcementClosed()
